Several tests in the AST tools suite check one query against two or more visitors, or make bare `assertTrue`/`assertFalse` checks. When one of these fails, JUnit reports only something like "expected: <true> but was: <false>", or a set diff. Nothing says which visitor, query or flag was wrong, so the report cannot be read without going back to the source.

Every assertion in the plan, validation, dataset, side-effect and optimizer tests should carry a short failure message naming the tool and the input it checks. The checks themselves must stay exactly as strict as they are.

The plan, validation, dataset, side-effect and optimizer tests each make several assertions in a row, and none of them passes a message. In `listsTheDatasetsAndIndexesAQueryReads` the same expected set, `index` and then `from`, is compared first against `ReferencedDatasetsVisitor` and then against `RequiredDatasetVisitor`. The report of a failing line shows only the two sets, and both visitors receive the same input, so nothing in it tells a reader which visitor broke. The index pair at the end of that test has the same problem with `ReferencedIndexVisitor` and `RequiredIndexVisitor` on `index=a OR index=b`.

The boolean checks are worse. `tellsSideEffectsAndListsCommandNames` runs `SideEffectCommandChecker` three times, on a thru, an into and a plain head. If the thru case regresses, JUnit 5 prints "expected: <true> but was: <false>" with a line number and nothing else. The same holds for the two flags in `validatesACompiledPipeline` (`getShouldShortCircuit` and `isStartPaused`), and for the `assertTrue` on the executor in the distributed plan test.

`optimizersRewriteAPipeline` is the longest of these. It runs three different rewriting visitors and the mstats expander in one method. A failing string comparison at least shows the SPL2 text. Even so, the reader still has to work out whether the pushdown after FROM, the pushdown after search, the projection elimination or the stats expansion produced it. The `instanceof TStatsCommand` check gives no hint at all.

The fix I want is text only. I will add a failure message as the last argument of each of those assertions. Each message names the visitor or flag and the query shape it is checked against. JUnit 5 takes the message as the last parameter for every assertion used here: `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertArrayEquals`. So every expected value and every actual expression stays where it is, and no check becomes looser or stricter. The order of arguments does not change, so the "expected" and "was" sides of the report stay correct.

There are other ways to do this. One is `@DisplayName` on the tests, but that labels a whole method, and the ambiguity here is between assertions inside one method. Another is to split each multi-visitor test into one test per visitor. That would change the structure the file describes in its own header ("one test per AST tool"), and `AstToolsRulesTest` is written to mirror it, so I stay with messages.

A plain string message is enough for all of these. A supplier would only matter if building the message were costly or could throw. I considered putting the actual class name into the `instanceof` message, but if the expander ever returned null, that message would fail with its own exception before JUnit could report the real failure. A fixed phrase avoids that.

Here is an example. If `RequiredDatasetVisitor` stopped counting the into target, the second `from` assertion today reports only the two sets, `[main, users]` against `[main]`, in whatever form `Dataset` prints. With the new line, that report is prefixed with "RequiredDatasetVisitor on FROM main | into users ==> ", which names the visitor and the query at once. In the same way, a broken thru check now reads "SideEffectCommandChecker should flag thru even before a head ==> expected: <true> but was: <false>" instead of the bare boolean mismatch.

A second example is the stats expander. If `all(x)` stopped expanding `rate`, the report would show the two long stats strings, and the reader would have to spot the missing aggregate in both. Now the message "StatsExpanderVisitor on all(x) by host" leads the report, so the failing rewrite is clear before the strings are compared.

Passing runs are unaffected, since JUnit uses the message only when an assertion fails. The existing comments describe what each assertion checks, not how it reports, so they all stay true and none needs mending. For the multi-line assertions, such as the distributed plan string and the long stats expansion, I will put the message on its own continuation line at the same four-space continuation indent the file already uses. The wording follows the file's lower-case comment style.

I will keep the scope to the five tests where several checks share a method and the failure output is ambiguous. The formatter, JSON and field tests either have one assertion per distinct input or compare distinctive strings, so adding messages there would only be noise. The result is one purpose carried out across five places: the plan test, the validation test, the dataset and index test, the side-effect test and the optimizer test.

@@ -117,11 +117,13 @@
     // records one line per stage.
     Node compiled = compiledV1("search index=main error | stats count() by host");
     CommandExecutor executor = new CommandExecutor();
-    assertTrue(TreeSearch.findAllOfType(compiled, StatsCommand.class).get(0).accept(executor));
+    assertTrue(TreeSearch.findAllOfType(compiled, StatsCommand.class).get(0).accept(executor),
+        "CommandExecutor should accept the first compiled StatsCommand");
     // The compiled search gains an eval of module before the prestats, and SPL1 writes count
     // without parentheses.
     assertEquals("DFS:    | rdin [search index=main error | eval module=\"\" | prestats count BY host]\n"
-        + "DFS:    | stats count BY host\n", executor.results());
+        + "DFS:    | stats count BY host\n", executor.results(),
+        "distributed plan of search index=main error | stats count() by host");
   }
 
   @Test
@@ -130,10 +132,14 @@
     // A pipeline without problems comes back as the same instance, with no message, no short
     // circuit and no paused start.
     ValidationVisitor validation = new ValidationVisitor(false);
-    assertSame(compiled, compiled.accept(validation));
-    assertEquals("", validation.getMessageForSRI());
-    assertFalse(validation.getShouldShortCircuit());
-    assertFalse(validation.isStartPaused());
+    assertSame(compiled, compiled.accept(validation),
+        "ValidationVisitor should return a valid pipeline unchanged");
+    assertEquals("", validation.getMessageForSRI(),
+        "ValidationVisitor should leave no message for a valid pipeline");
+    assertFalse(validation.getShouldShortCircuit(),
+        "ValidationVisitor should not short circuit a valid pipeline");
+    assertFalse(validation.isStartPaused(),
+        "ValidationVisitor should not pause the start of a valid pipeline");
   }
 
   @Test
@@ -154,20 +160,26 @@
     Node search = parse("search index=main");
     // An index search yields a dataset of kind index that is both referenced and required.
     Set<DatasetReference> index = Set.of(new Dataset("index", "main"));
-    assertEquals(index, search.accept(new ReferencedDatasetsVisitor()));
-    assertEquals(index, search.accept(new RequiredDatasetVisitor()));
+    assertEquals(index, search.accept(new ReferencedDatasetsVisitor()),
+        "ReferencedDatasetsVisitor on search index=main");
+    assertEquals(index, search.accept(new RequiredDatasetVisitor()),
+        "RequiredDatasetVisitor on search index=main");
     // an unbound FROM
     Set<DatasetReference> from = Set.of(new Dataset(null, "main"), new Dataset(null, "users"));
     // An unbound FROM and an into target yield datasets with a null kind, and the into target
     // counts as required too.
-    assertEquals(from, parse("FROM main | into users").accept(new ReferencedDatasetsVisitor()));
-    assertEquals(from, parse("FROM main | into users").accept(new RequiredDatasetVisitor()));
+    assertEquals(from, parse("FROM main | into users").accept(new ReferencedDatasetsVisitor()),
+        "ReferencedDatasetsVisitor on FROM main | into users");
+    assertEquals(from, parse("FROM main | into users").accept(new RequiredDatasetVisitor()),
+        "RequiredDatasetVisitor on FROM main | into users");
 
     // Under OR, unlike the implicit AND in AstToolsRulesTest, the required set is the union of
     // both indexes.
     Node predicate = PARSER.parseSearchPredicate("index=a OR index=b").getNode();
-    assertEquals(Set.of("a", "b"), predicate.accept(new ReferencedIndexVisitor()));
-    assertEquals(Set.of("a", "b"), predicate.accept(new RequiredIndexVisitor()));
+    assertEquals(Set.of("a", "b"), predicate.accept(new ReferencedIndexVisitor()),
+        "ReferencedIndexVisitor on index=a OR index=b");
+    assertEquals(Set.of("a", "b"), predicate.accept(new RequiredIndexVisitor()),
+        "RequiredIndexVisitor on index=a OR index=b");
   }
 
   @Test
@@ -182,45 +194,57 @@
   @Test
   void tellsSideEffectsAndListsCommandNames() {
     // thru counts as a side effect even when a head follows, and so does into.
-    assertTrue(parse("FROM main | thru users | head 1").accept(new SideEffectCommandChecker()));
-    assertTrue(parse("FROM main | into users").accept(new SideEffectCommandChecker()));
-    assertFalse(parse("FROM main | head 1").accept(new SideEffectCommandChecker()));
+    assertTrue(parse("FROM main | thru users | head 1").accept(new SideEffectCommandChecker()),
+        "SideEffectCommandChecker should flag thru even before a head");
+    assertTrue(parse("FROM main | into users").accept(new SideEffectCommandChecker()),
+        "SideEffectCommandChecker should flag into");
+    assertFalse(parse("FROM main | head 1").accept(new SideEffectCommandChecker()),
+        "SideEffectCommandChecker should not flag a plain head");
     // The visitor lists command names in pipeline order, and commands gives the same names as an
     // array straight from text.
     assertEquals(Arrays.asList("search", "eval", "stats"),
-        parse("search a | eval x = 1 | stats count()").accept(new EvalCommandsVisitor()));
-    assertArrayEquals(new String[] {"search", "eval", "stats"}, BuiltInFunctions.commands("search a | eval x = 1 | stats count()"));
+        parse("search a | eval x = 1 | stats count()").accept(new EvalCommandsVisitor()),
+        "EvalCommandsVisitor on search | eval | stats");
+    assertArrayEquals(new String[] {"search", "eval", "stats"}, BuiltInFunctions.commands("search a | eval x = 1 | stats count()"),
+        "BuiltInFunctions.commands on search | eval | stats");
   }
 
   @Test
   void optimizersRewriteAPipeline() {
     CommandNode from = (CommandNode) parse("FROM main");
     // A where after a FROM folds into the FROM's WHERE clause.
-    assertEquals("FROM main WHERE x>1", spl2(from.where("x > 1").accept(new PredicatePushdownVisitor())));
+    assertEquals("FROM main WHERE x>1", spl2(from.where("x > 1").accept(new PredicatePushdownVisitor())),
+        "PredicatePushdownVisitor on a where after FROM main");
     CommandNode search = (CommandNode) parse("search index=main");
     // After a search the string equality becomes a search term wrapped in CASE, since search terms
     // match regardless of case while == does not, as ExpressionEvaluatorTest shows.
     assertEquals("search index=main host=CASE(\"a\")",
-        spl2(search.where("host = \"a\"").accept(new PredicatePushdownVisitor())));
+        spl2(search.where("host = \"a\"").accept(new PredicatePushdownVisitor())),
+        "PredicatePushdownVisitor on a where after search index=main");
 
     // The eval of y is dropped because the stats reads only host.
     assertEquals("FROM main | stats count() BY host",
-        spl2(parse("FROM main | eval y = 1 | stats count() by host").accept(new ProjectionEliminatingVisitor())));
+        spl2(parse("FROM main | eval y = 1 | stats count() by host").accept(new ProjectionEliminatingVisitor())),
+        "ProjectionEliminatingVisitor on an eval the stats never reads");
 
     // all(x) expands to twelve aggregates over x, and the BY clause is kept.
     assertEquals("FROM main | stats avg(x), count(x), dc(x), min(x), max(x), median(x), mode(x), rate(x), sum(x),"
             + " sumsq(x), stdev(x), var(x) BY host",
-        spl2(parse("FROM main | stats all(x) by host").accept(new StatsExpanderVisitor())));
+        spl2(parse("FROM main | stats all(x) by host").accept(new StatsExpanderVisitor())),
+        "StatsExpanderVisitor on all(x) by host");
 
     // cpu is a metric in the catalog, so the compiled tree holds an MStatsCommand; the expander
     // turns it into a tstats filtered on that index.
     MStatsCommand mstats = TreeSearch.findAllOfType(compiledV1("FROM cpu SELECT max(x)"), MStatsCommand.class).get(0);
     CommandNode tstats = mstats.accept(new MStatsExpanderVisitor());
-    assertTrue(tstats instanceof TStatsCommand);
-    assertEquals("| tstats max(x) WHERE index=cpu", tstats.accept(new SplV1Formatter()));
+    assertTrue(tstats instanceof TStatsCommand,
+        "MStatsExpanderVisitor should turn the compiled mstats of FROM cpu into a tstats");
+    assertEquals("| tstats max(x) WHERE index=cpu", tstats.accept(new SplV1Formatter()),
+        "MStatsExpanderVisitor on the compiled mstats of FROM cpu");
     // a measure names the metric that the tstats filters on and the field it aggregates
     MStatsCommand measured = new MStatsCommand(List.of(Function.create("max", new MeasureNode("m1:x"))), null);
     // m1 and x come from splitting m1:x at the colon, and no index filter appears.
-    assertEquals("| tstats max(x) WHERE metric_name=m1", measured.accept(new MStatsExpanderVisitor()).accept(new SplV1Formatter()));
+    assertEquals("| tstats max(x) WHERE metric_name=m1", measured.accept(new MStatsExpanderVisitor()).accept(new SplV1Formatter()),
+        "MStatsExpanderVisitor on an mstats over the measure m1:x");
   }
 }
